The command manager can misbehave when registrations change while commands are in use. check reads the registrations from the caller's thread without protection, so it can fail while the background thread changes them. A queued command can also reach a callback registered under a different command name, and the task id can go to another callback than the one that runs. Lookups should be safe from any thread. A queued command should run only if execute would still accept it, otherwise be dropped, with the task id going to the callback that runs. Fully unregistered keys should not linger, and the timing log for failed checks can go.

The map of commands is changed on the background looper's thread, while check and execute read it from whatever thread the caller is on. The lock on commandMap is meant to cover that, but it is applied unevenly. execute holds it around its whole lookup, and the registration and removal code holds it around the single put, add or remove. check never takes it. A lock that one reader ignores gives that reader nothing.

The failure in check is concrete. It fetches the list, tests that the size is above zero, then asks for the element at size minus one. Say the list for "play" holds two entries. check computes index 1, the looper thread removes one entry, and the get runs against a list of size 1, which throws an IndexOutOfBoundsException on the caller's thread. HashMap itself makes no promise to a reader that overlaps a put either.

The miss path in check is worse, because it walks commandMap.keySet() with an iterator. If a registration for a new key lands during that walk, the iterator can throw a ConcurrentModificationException. The walk also cannot help on a stable map: it looks for a key equal to cmd, and commandMap.get(cmd) has just answered exactly that question. The only thing it produces is the cmd_match timing line, which measures the walk itself. I drop both together, so a miss simply returns null after the existing "check:" line.

The second problem is in how an invocation is delivered. execute chooses the newest entry under the alias, or under the command if the alias has none, and insists that its callback is present and its name equals the command, unless the command is empty. By the time the message is handled the lists may have moved on, so the dispatch code looks again, and looking again is right. But it only repeats half of the rule: it takes the newest entry and never compares its name.

No exotic timing is needed for this to show. Suppose callback A is registered as "play" under the key "start". A caller registers callback B as "stop" under the same key and straight away calls execute("play", "start"). The registration of B is still queued, so execute sees A, accepts it and posts the invocation. The looper then files B and handles the invocation, finds B newest under "start", and calls B with the name "play". B never registered for that name.

With the new code the dispatch side asks findCallable("play", "start"). The newest entry under "start" is B, its name is "stop", the names differ, and the result is null, so the message is dropped. That is the answer execute gives if it is called a moment later, after B has been filed. I prefer this to falling back to A, because newest wins is the rule in both places already, and reaching past the newest entry would be a new policy that only delayed messages enjoy.

The same stretch of dispatch code has a quieter mismatch. The callback that receives setTaskId is the one carried in the message, chosen when execute ran, while onCmd goes to the entry found at delivery. If B is registered as "play" under "start" in the example above, the names agree, yet A gets the task id and B gets the call. Presumably the task id is there to tell the callback which task its work belongs to, so it has to go to the callback that actually runs. Using one target for both steps settles it.

Once dispatch resolves its own target, the callback in an invoke message has no reader. I pass null there, so the message says only which name and key to call. The alternative is the reverse: carry the chosen entry and call it without a second lookup. That guarantees the names match, but it also calls a callback that has been unregistered while the message waited, and the present lookup avoids that whenever the entry has gone. I don't want to lose that protection.

I also consider replacing the map with a ConcurrentHashMap. It does not fix the real trouble, since each operation here is a lookup followed by a read or change of the list inside, and those two steps need to be one. It also rejects null keys, which HashMap tolerates and which execute can be handed today. Posting check to the looper is no better, because it returns a value and would have to block. The existing lock is enough, provided every access goes through it.

That leads to two small lookups. newestEntry takes the lock and returns the last entry for a key or null, and findCallable builds the alias, then command, then name rule on top of it. check uses the first, execute and dispatch use the second. findCallable holds the lock across both key lookups; Java monitors are reentrant, so the nested call is harmless. onCmd and setTaskId are called after the lock has been released, so a slow callback doesn't stall other threads in check.

Emptied lists are the last piece. Removal today leaves an empty list under its key for good, which is why every reader tests size as well as null. The manager is a single instance registered with the module manager, so it probably lives as long as the process, and each key ever used stays behind. I take the key out when its last entry goes, and a present key then always has a newest entry. Registration has to respect that too: it now stores the new list and fills it inside one locked block, because storing first and adding under a second lock would expose an empty list to newestEntry.

The unregister case gets shorter along the way. Its branch for missing keys tests an alias that, according to the comment there, is never set in that situation, so it does nothing. A plain null test before the loop keeps that outcome. Matching for removal stays as it is, by callback identity and equal name, including the step back in the index so that two adjacent matches both go.

Some edges deserve care. An empty command still accepts any newest entry that has a callback, and the message then carries that entry's own name, so the later check is made against a real name. If the alias has lost all its entries before delivery, the lookup still falls back to the name. And if the newest entry at delivery has a null callback, the present code throws on the looper thread when it calls onCmd, whereas the new code drops the message, as execute would have refused it.

Tests should hold the looper so that messages queue up, then release it. One pins the "play" and "stop" case, expecting neither callback to run. One registers two callbacks under the same name and expects the newer one to receive both the task id and the call. Another unregisters the newer of the two before delivery and expects the older one to run. A last one registers and unregisters a key in a loop while another thread calls check, expecting only null or a correct result and no exception, and finally null once everything is unregistered.

@@ -2,15 +2,15 @@
  * Keeps a map from command keys to registered callbacks, and runs registration, removal and
  * invocation as messages on a handler bound to the background looper. regCmd and unRegCmd only
  * post a message, so the map changes later on that thread. check and execute read the map from the
- * caller's thread. In each key's list the last entry is the newest, and it is the one check and
- * execute use. execute picks that entry and posts an invoke message, and dispatchMessage looks it
- * up again and calls onCmd.
+ * caller's thread, so every access to it holds the commandMap lock. In each key's list the last
+ * entry is the newest, and it is the one check and execute use. execute picks that entry and posts
+ * an invoke message, and dispatchMessage makes the same choice again before it calls onCmd, so an
+ * entry that execute would refuse by then is not called.
  */
 package com.dravavio.qiwu.module.cmd;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravavio.comm.Global;
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class CmdManagerImpl extends Module implements ICmdManager {
     /**
@@ -38,10 +37,10 @@
 
     /**
      * Maps each key to its entries, newest last; one registration with several keys puts the same
-     * CmdEntry in each list. Lists stay in the map even when emptied, so readers test size as well
-     * as null.
-     */
-    private HashMap<String, List<CmdEntry>> commandMap=new HashMap<>();
+     * CmdEntry in each list. A list leaves the map together with its last entry, so a key that is
+     * present always has a newest entry. The map is also the lock for itself and its lists.
+     */
+    private final HashMap<String, List<CmdEntry>> commandMap=new HashMap<>();
 
     /**
      * type 0 registers, 1 invokes and 2 unregisters. alias starts as the first key, or stays null
@@ -87,52 +86,40 @@
                 entry.aliases = null;
                 if (aliases != null) {
                     for (String alias : aliases) {
-                        entries = commandMap.get(alias);
-                        if (entries == null) {
-                            entries = new ArrayList<CmdEntry>();
-                            synchronized (commandMap) {
+                        entry.alias = alias;
+                        // One block for both steps, so no reader meets a list that is still empty.
+                        synchronized (commandMap) {
+                            entries = commandMap.get(alias);
+                            if (entries == null) {
+                                entries = new ArrayList<CmdEntry>();
                                 commandMap.put(alias, entries);
                             }
-                        }
-                        entry.alias = alias;
-                        synchronized (commandMap) {
                             entries.add(entry);
                         }
                     }
 
                 }
                 break;
-            // Tries the key, then the name, and calls the newest entry found there with the
-            // message's name and alias. If neither list has entries, the message is dropped.
+            // The lists may have changed while the message was queued, so the choice execute made is
+            // made again. The entry found now gets both the task id and the call; if none
+            // qualifies, the message is dropped. The lock is not held during the callback.
             case 1:
                 String alias = entry.alias;
-                ICmd callback = entry.callback;
-                entries = commandMap.get(alias);
-                if (entries == null || entries.size() <= 0) {
-                    entries = commandMap.get(name);
-                }
-                if (entries == null || entries.size() <= 0) {
+                CmdEntry target = findCallable(name, alias);
+                if (target == null) {
                     return;
                 }
-                entry = entries.get(entries.size() - 1);
-                if (callback instanceof Module) {
-                    ((Module) callback).setTaskId(taskId);
-                }
-                entry.callback.onCmd(name, alias);
+                if (target.callback instanceof Module) {
+                    ((Module) target.callback).setTaskId(taskId);
+                }
+                target.callback.onCmd(name, alias);
                 break;
-            // With no keys, buildMessage never set alias, so TextUtils.isEmpty is true and nothing
-            // is removed.
+            // With no keys there is no list to search, so nothing is removed.
             case 2:
                 aliases = entry.aliases;
-                if (aliases == null || aliases.length <= 0) {
-                    if (TextUtils.isEmpty(entry.alias)) {
-                        break;
-                    } else {
-                        removeCommand(entry, name, entry.alias, this.commandMap.get(entry.alias));
-                    }
-                } else {
+                if (aliases != null) {
                     for (String key : aliases) {
-                        removeCommand(entry, name, key, this.commandMap.get(key));
+                        removeCommand(entry, name, key);
                     }
                 }
                 break;
@@ -146,20 +133,52 @@
 
     /**
      * Removes entries whose callback is the same object (==) and whose name is equal. The i--
-     * revisits the slot the next element shifted into, so matches at 0 and 1 are both removed.
-     */
-    private void removeCommand(CmdEntry entry, String name, String alias, List<CmdEntry> entries) {
-        if (entries == null) {
-            return;
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            CmdEntry cmdEntry = entries.get(i);
-            if (entry.callback == cmdEntry.callback && cmdEntry.name.equals(name)) {
-                synchronized (commandMap) {
+     * revisits the slot the next element shifted into, so matches at 0 and 1 are both removed. The
+     * key leaves the map when its last entry goes.
+     */
+    private void removeCommand(CmdEntry entry, String name, String alias) {
+        synchronized (commandMap) {
+            List<CmdEntry> entries = commandMap.get(alias);
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                CmdEntry cmdEntry = entries.get(i);
+                if (entry.callback == cmdEntry.callback && cmdEntry.name.equals(name)) {
                     entries.remove(i);
-                }
-                i--;
-            }
+                    i--;
+                }
+            }
+            if (entries.isEmpty()) {
+                commandMap.remove(alias);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry registered last under key, or null if the key has none.
+     */
+    private CmdEntry newestEntry(String key) {
+        synchronized (commandMap) {
+            List<CmdEntry> entries = commandMap.get(key);
+            return entries == null ? null : entries.get(entries.size() - 1);
+        }
+    }
+
+    /**
+     * The one rule for which entry a command runs: the newest under alias, or else under cmd. It
+     * must have a callback and, unless cmd is empty, the name cmd; otherwise the result is null.
+     */
+    private CmdEntry findCallable(String cmd, String alias) {
+        synchronized (commandMap) {
+            CmdEntry entry = newestEntry(alias);
+            if (entry == null) {
+                entry = newestEntry(cmd);
+            }
+            if (entry == null || entry.callback == null) {
+                return null;
+            }
+            return TextUtils.isEmpty(cmd) || entry.name.equals(cmd) ? entry : null;
         }
     }
 
@@ -170,25 +189,8 @@
     @Override
     public ICmdManager.CmdData check(String cmd) {
         LogUtil.i("cmd", "check:"+cmd);
-        Set<String> set = commandMap.keySet();
-        List<CmdEntry> list = commandMap.get(cmd);
-        if (list != null && list.size() > 0) {
-            CmdEntry entry = list.get(list.size() - 1);
-            return new CmdData(entry.name, cmd);
-        } else {
-            long longTime = SystemClock.currentThreadTimeMillis();
-            for (String command : set) {
-                if (command.equals(cmd)) {
-                    list = commandMap.get(command);
-                    if (list != null && list.size() > 0) {
-                        CmdEntry entry = list.get(list.size() - 1);
-                        return new CmdData(entry.name, cmd);
-                    }
-                }
-            }
-            LogUtil.i("cmd", "cmd_match:   time："+(SystemClock.currentThreadTimeMillis()-longTime));
-        }
-        return null;
+        CmdEntry entry = newestEntry(cmd);
+        return entry == null ? null : new CmdData(entry.name, cmd);
     }
 
     /**
@@ -198,20 +200,11 @@
      */
     @Override
     public void execute(String cmd,String alias) {
-        synchronized (commandMap) {
-        List<CmdEntry> list = commandMap.get(alias);
-        if (list == null || list.size() <= 0) {
-           list = commandMap.get(cmd);
-        }
-        if (list != null && list.size() > 0) {
-            CmdEntry entry = list.get(list.size() - 1);
-            String aliasEntry = entry.name;
-            if (entry.callback != null&&(TextUtils.isEmpty(cmd) || aliasEntry.equals(cmd))) {
-                // Posts a new entry, so the shared entry held by its other alias lists keeps its alias.
-                handler.sendMessage(buildMessage(1, aliasEntry, entry.callback, alias));
-            }
-
-        }
+        CmdEntry entry = findCallable(cmd, alias);
+        if (entry != null) {
+            // Posts a new entry, so the shared entry held by its other alias lists keeps its alias.
+            // It carries no callback, because dispatchMessage finds the one to call on delivery.
+            handler.sendMessage(buildMessage(1, entry.name, null, alias));
         }
     }
 
